Binding an emoticon tab whose icon cannot be resolved goes wrong in two ways. For item types 100, 101 and 102, a file name with no matching bundled drawable makes the whole bind throw. For types -1 and -2, a missing record leaves whatever icon the view showed before, so a reused tab can show another package's icon. Both the on and the off state are affected. An unresolvable icon should leave the tab with an empty icon, and binding should not fail. Every package that does resolve should look exactly as it does today.

setLayout picks an icon source in a fixed order. It first checks the three built-in package names, then the item type. Types 100, 101 and 102 turn the icon file name into a drawable name by lower-casing it and dropping ".png". The name is passed to getResources().getIdentifier with the "drawable" type and the app's own package, and the result goes straight into getDrawable. Type -1 looks up an AvailablePackageInfo by package id and hands its product emoticon id to loadIconById. Type -2 fetches the package record again through getPackageInfo and hands its icon item to loadIconInto. Any other type loads the icon item carried on the argument. The on and off halves are copies that differ only in which icon, item or product id they read.

The bundled-drawable path has a hard failure. getIdentifier does not throw when the name is unknown; it returns 0. The current line passes that 0 unchecked into getDrawable, and getDrawable(0) throws Resources.NotFoundException. For example, a type "101" package whose off file is "Tab_Off.PNG" becomes the name "tab_off". If the app ships no drawable called tab_off, the whole setLayout call throws. The root background is then never set, and the exception reaches whoever is building the tab strip. The comment above the branch even says the drawable "must exist", which is an assumption the code never checks.

The -1 and -2 paths fail quietly. When findAvailableInfo or getPackageInfo returns null, the branch does nothing, and the comments say so openly: the icon is "left as it was" or "unchanged". That is fine for a freshly built view, whose icon is empty. It is wrong for any view that has been bound before. The fragment that uses this class calls setLayout on the same instance more than once, with true and then false, and probably rebinds views as the package list changes. A tab for a package whose available record has gone missing would then keep showing the previous package's icon. To the user that looks like the wrong emoticon set.

Both cases share one cause: the icon could not be resolved for this package in this state. Both should have the same outcome, an empty icon with the rest of the tab bound normally. The background is still set after the icon in both states, so the tab keeps its on or off color and keeps its place in the strip. An empty icon is honest, and it is the same thing a freshly inflated view shows.

The code suggests another option: fall back to one of the built-in drawables, such as ic_chat_emoticon_add, when nothing resolves. I don't want that. Those drawables mean something specific (recent, recommended, settings). A stray package showing the "add" icon would mislead more than a blank tab would. Another option is to catch Resources.NotFoundException around getDrawable. That works for the bundled case, but it uses an exception for an ordinary "not found" answer, and it does nothing for the -1 and -2 paths. Checking getIdentifier's result for 0 is the documented way to detect a missing resource, and it is cheap.

So I will add two small private helpers next to setLayout. One takes the context and the icon file name, does the same lower-case and ".png" stripping as today, and looks up the identifier. If the id is 0 it clears the icon; otherwise it sets the drawable exactly as before. The other clears the icon. It removes the emoticon_item_tag value and sets a null drawable. Clearing the tag matches what every loader branch already does before it starts a load, so after a failed bind the view carries no value from an earlier one. Whether the package manager checks that tag when a late load finishes, and so whether this also stops a slow earlier load from landing afterwards, probably depends on the loader and still has to be checked. Clearing it costs nothing either way.

The type 100 to 102 lines in both halves become calls to the bundled-icon helper, passing the on or the off item's file name. The -1 and -2 branches in both halves gain an else that clears the icon when the record is null. That makes six changed spots inside setLayout, three per state, because the on and off copies need the same fix. If I fixed only one half, the tab would still crash or go stale as soon as it switched state. I am deliberately not merging the two halves into one parameterised path. That would be a larger restructuring, and the point here is the missing-icon behaviour.

The comments have to follow. The type 100 comment says the name "must exist as a drawable"; it now says the name is looked up and the icon is cleared when it is missing. The type -1 comment says the icon is "left as it was" and the type -2 comment says a null record "leaves the icon unchanged". Both now describe the clearing. The off half has no comments of its own, so nothing else goes stale there.

The change has limits that stay in place. The three fixed package names are untouched and still win over any item type. The final else branch for other types is untouched. A null from getPackageIconOn or getPackageIconOff, or a null file name, would still throw as before; that is a different question from a name that resolves to nothing, and I am leaving it alone. The padding computation stays where it is, and it is only used by the loader calls.

Some inputs to check. A type "100" on-state package with "Tab_On.PNG" and an existing tab_on drawable gets a non-zero id and shows the same drawable as today. The same package with no tab_on drawable throws Resources.NotFoundException today; afterwards it shows an empty icon and gets the -657931 background. A type "-1" off-state bind on a view that last showed package A's icon keeps A's icon today when findAvailableInfo returns null. Afterwards the icon is empty and the background is -1.

A test should cover each of the three failure cases in both states. For a bundled name with no drawable, setLayout must return normally, the icon's drawable must be null, and the root background must be the state's color. For -1 and -2 with no record, first bind a view with a resolvable package, then bind the missing one, and check that the drawable is null and the emoticon_item_tag value is null. A control case should pin that a resolvable bundled name still produces a non-null drawable. A call to the three fixed names should still set their built-in icons regardless of item type.

Callers see no signature change. setLayout still takes a PackageInfo and a boolean and returns nothing. The only difference they can notice is that an unresolvable bundled icon no longer throws, and that a missing -1 or -2 record now shows an empty icon instead of the previous one.

@@ -67,12 +67,14 @@
                 int padding = iconPaddingPx;
                 // Types 100, 101 and 102 use a drawable bundled in the app, named after the icon
                 // file: "Tab_On.PNG" is lower-cased to "tab_on.png" and ".png" is removed, giving
-                // "tab_on", which must exist as a drawable in this app's package.
+                // "tab_on", which is looked up as a drawable in this app's package. When the app
+                // has no drawable of that name, the icon is cleared rather than failing the bind.
                 if ("100".equals(packageInfo.getItemType()) || "101".equals(packageInfo.getItemType()) || "102".equals(packageInfo.getItemType())) {
-                    this.icon.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(packageInfo.getPackageIconOn().getItemFileName().toLowerCase().replace(".png", ""), "drawable", context.getPackageName())));
+                    setBundledIcon(context, packageInfo.getPackageIconOn().getItemFileName());
                 } else if ("-1".equals(packageInfo.getItemType())) {
                     // Type -1 loads by product emoticon id from the available-package record; when
-                    // no record is found, the icon is left as it was.
+                    // no record is found, the icon is cleared so that an icon from an earlier bind
+                    // is not left on the view.
                     AvailablePackageInfo availablePackageInfo = EmoticonPackageManager.getInstance().findAvailableInfo(packageInfo.getPackageId());
                     if (availablePackageInfo != null) {
                         emoticonManager = EmoticonPackageManager.getInstance();
@@ -83,11 +85,13 @@
                         // load starts.
                         view.setTag(R.string.emoticon_item_tag, null);
                         emoticonManager.loadIconById(context, view, productEmoticonIDOn, false, padding, null);
+                    } else {
+                        clearIcon();
                     }
                 } else if ("-2".equals(packageInfo.getItemType())) {
                     // Type -2 fetches the package record again by id from the manager and uses
                     // that record's icon item rather than the one on the argument; a null record
-                    // leaves the icon unchanged.
+                    // clears the icon the same way as for type -1.
                     com.soldeno.lysn.domains.PackageInfo iconPackageInfo = EmoticonPackageManager.getInstance().getPackageInfo(context, packageInfo.getPackageId());
                     if (iconPackageInfo != null) {
                         emoticonManager = EmoticonPackageManager.getInstance();
@@ -95,6 +99,8 @@
                         com.soldeno.lysn.domains.PackageItemInfo packageIconOn = iconPackageInfo.getPackageIconOn();
                         view2.setTag(R.string.emoticon_item_tag, null);
                         emoticonManager.loadIconInto(context, view2, packageIconOn, padding, null);
+                    } else {
+                        clearIcon();
                     }
                 } else {
                     // Any other type loads the icon item carried on the argument itself.
@@ -118,7 +124,7 @@
             }
             int padding = iconPaddingPx;
             if ("100".equals(packageInfo.getItemType()) || "101".equals(packageInfo.getItemType()) || "102".equals(packageInfo.getItemType())) {
-                this.icon.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(packageInfo.getPackageIconOff().getItemFileName().toLowerCase().replace(".png", ""), "drawable", context.getPackageName())));
+                setBundledIcon(context, packageInfo.getPackageIconOff().getItemFileName());
             } else if ("-1".equals(packageInfo.getItemType())) {
                 AvailablePackageInfo availablePackageInfo = EmoticonPackageManager.getInstance().findAvailableInfo(packageInfo.getPackageId());
                 if (availablePackageInfo != null) {
@@ -127,6 +133,8 @@
                     String productEmoticonIDOff = availablePackageInfo.getProductEmoticonIDOff();
                     view.setTag(R.string.emoticon_item_tag, null);
                     emoticonManager.loadIconById(context, view, productEmoticonIDOff, false, padding, null);
+                } else {
+                    clearIcon();
                 }
             } else if ("-2".equals(packageInfo.getItemType())) {
                 com.soldeno.lysn.domains.PackageInfo iconPackageInfo = EmoticonPackageManager.getInstance().getPackageInfo(context, packageInfo.getPackageId());
@@ -136,6 +144,8 @@
                     com.soldeno.lysn.domains.PackageItemInfo packageIconOff = iconPackageInfo.getPackageIconOff();
                     view.setTag(R.string.emoticon_item_tag, null);
                     emoticonManager.loadIconInto(context, view, packageIconOff, padding, null);
+                } else {
+                    clearIcon();
                 }
             } else {
                 com.soldeno.lysn.domains.PackageItemInfo packageIconOff = packageInfo.getPackageIconOff();
@@ -155,4 +165,29 @@
         getContext();
         this.root.setBackgroundColor(-1);
     }
+
+    /**
+     * Sets the drawable bundled in the app for an icon file name, as used for types 100, 101 and
+     * 102. The name is lower-cased and ".png" is removed before the lookup. getIdentifier answers
+     * 0 when no such drawable exists, and in that case the icon is cleared instead of passing 0 to
+     * getDrawable.
+     */
+    private void setBundledIcon(Context context, String itemFileName) {
+        int resId = getResources().getIdentifier(itemFileName.toLowerCase().replace(".png", ""), "drawable", context.getPackageName());
+        if (resId == 0) {
+            clearIcon();
+            return;
+        }
+        this.icon.setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Leaves the icon empty when this package's icon cannot be resolved. The tag key cleared
+     * before every loader call is cleared here as well, so no value from an earlier bind stays on
+     * the view.
+     */
+    private void clearIcon() {
+        this.icon.setTag(R.string.emoticon_item_tag, null);
+        this.icon.setImageDrawable(null);
+    }
 }
